The schema migrations can only run once. Each ALTER TABLE ... ADD COLUMN throws if the column already exists. A repeated or overlapping upgrade step, or a database whose schema already has the new columns, therefore aborts the whole upgrade. Re-running the user-data backfill would also overwrite every real modification time with the epoch. Likewise, archiving downloaded books throws when user_data has no downloaded flag yet. The migrations should tolerate a schema that is already partly or fully current. They should add only what is missing, backfill only rows that need it, and never fail an upgrade because a column is already there.

Today userDataMigrationOne issues three bare ALTER TABLE statements against user_data, one each for IS_DIRTY, IS_HIDDEN and MODIFIED_AT. It then runs an UPDATE that sets MODIFIED_AT to '1970-01-01 00:00:00' on every row. The comment above the third ALTER admits the weakness: ADD COLUMN throws if the column already exists, so the method must not run twice. pagesMigrationOne has the same shape for the PAGES column on the books table. SQLite has no ADD COLUMN IF NOT EXISTS, so nothing in these statements protects against a schema that is already ahead of what the migration expects.

That situation is not exotic for an upgrade path. BooksDatabaseHelper calls these helpers from its upgrade logic. It probably picks steps by comparing the old version against SERIES_MIGRATION_ONE, USER_DATA_MIGRATION_ONE and PAGES_MIGRATION_ONE. A database whose tables were created by a newer onCreate but which carries an older version number, or a chain of upgrade steps that overlap, would reach the first ALTER with the column already present. The "duplicate column name" error then aborts the entire upgrade, and the app cannot open its database. The file says none of these methods starts a transaction, so whatever the caller wraps them in decides how much is rolled back. A throwing step is never harmless.

The backfill has a quieter problem. On a first run every existing row holds NULL in MODIFIED_AT right after the column is added, so "set every row" and "set every NULL row" mean the same thing. On a repeated run they differ. The unconditional UPDATE would stamp the epoch over real modification times that sync logic has since written. The IS_DIRTY and MODIFIED_AT columns exist to drive sync, so losing those times probably means the next sync treats local changes as ancient.

The fix I want is a column-existence check that every ADD COLUMN goes through. SQLite reports a table's columns through PRAGMA table_info. It returns one row per column, and the column's name is in a result column called "name". I will add a public static columnExists(db, table, column) that runs that pragma through rawQuery and walks the rows. It closes the cursor in a finally block, the same way deleteAllDownloadedBooks already does. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. A table that does not exist yields no rows from the pragma, so columnExists returns false for it rather than throwing. I rely on that property later.

On top of that I will add addColumnIfMissing(db, table, column, definition). It returns false without touching the schema when the column is present. Otherwise it executes the same "ALTER TABLE %s ADD COLUMN %s %s" shape the file already builds with String.format, and returns true. The definition string carries the type and default exactly as today: "BOOLEAN DEFAULT 0" for the two flags, "TIMESTAMP" for MODIFIED_AT and "BLOB" for PAGES. The columns a fresh migration creates are therefore identical to the ones created now. If the table itself is missing, columnExists says false and the ALTER still throws "no such table". That matches today's behaviour, and I think it is correct: a missing user_data table is a genuinely broken schema, not a repeat run.

I considered catching the SQLiteException from a duplicate ADD COLUMN and moving on. That is shorter, but it would also swallow unrelated failures such as a malformed definition or a locked database. It also depends on matching error text. Asking the schema first is explicit and cheap, since these tables have only a handful of columns. I also considered keying the skip off the stored version number. The whole point, though, is that the version number and the real schema can disagree, so the schema itself is the thing to ask.

For the backfill, the UPDATE gains "WHERE MODIFIED_AT IS NULL". It runs regardless of whether the column was added in this call. A column added by some earlier partial step may still hold NULLs that need the epoch, and rows that already carry a time are left alone. I will rewrite the comment above it so it says exactly that. The old warning about not running twice becomes false, so it has to go.

Take a user_data table with two rows before USER_DATA_MIGRATION_ONE. Under both the current and the new code, the first run adds three columns. The two flags read 0 through their default, and both rows end with MODIFIED_AT '1970-01-01 00:00:00'. Now take the same table after the migration has run, with one row's MODIFIED_AT since set to '2021-03-04 10:00:00', and run the step again. The current code throws at the very first ALTER for IS_DIRTY. The new code skips all three additions, and its UPDATE touches no row because none is NULL, so the 2021 value survives.

pagesMigrationOne gets the same guard on PAGES. The two DROP TABLE IF EXISTS statements for "viewports" and "pages" are already safe to repeat. The reset of IS_DOWNLOADED to 0 stays as it is, because the comment there says no book should count as downloaded afterwards. Making it conditional would change what the migration means.

deleteAllDownloadedBooks has the same brittleness in another form. It queries user_data filtered on IS_DOWNLOADED. If the database is old enough that user_data has no such column, or has no user_data table at all, db.query throws. This helper probably runs during an upgrade shortly before the tables are rebuilt. So I will check columnExists for IS_DOWNLOADED first and return early when it is missing. In that case no book can be marked downloaded, so there is nothing to archive, and FileManager is not even fetched. When the column is present, the behaviour is unchanged. The same rows are read, the cursor is closed in the finally block, and archiveBooks receives the same list, empty or not. The method's javadoc gains a sentence about the early return.

The class header comment currently says both migrations simply add columns with ALTER TABLE. I will reword it to say they add only what a table still lacks. The rest of that comment stays accurate. The method signatures and the version constants do not change, so the helper's call sites compile and behave as before on any database they handle today.

The remaining edge cases are mostly about names. The contract constants are plain column names, so the pragma comparison works on them directly. Comparing case-insensitively means "is_dirty" and "IS_DIRTY" count as the same column, which is what SQLite itself would say when rejecting the duplicate. An empty table is fine: the pragma still lists its columns, and the backfill simply updates zero rows.

A test against an in-memory database should pin down four things. Running userDataMigrationOne twice must not throw. A non-NULL MODIFIED_AT must survive the second run, while a NULL one becomes the epoch. columnExists must return false for a table that does not exist and must match a column whose case differs. Finally, deleteAllDownloadedBooks on a user_data table without the downloaded column must return without throwing and without calling the archiver.

@@ -2,8 +2,9 @@
  * Static helpers that rebuild or alter the book database schema and clean up downloaded content.
  * dropAndCreateAll wipes every table and trigger and hands the rebuild to
  * BooksDatabaseHelper.onCreate, while dropAndCreateSeries rebuilds only the series table.
- * userDataMigrationOne and pagesMigrationOne add columns with ALTER TABLE and then backfill
- * existing rows. cancelPendingDownloads broadcasts a cancel request, and deleteAllDownloadedBooks
+ * userDataMigrationOne and pagesMigrationOne add with ALTER TABLE only the columns a table still
+ * lacks, so they can run against a schema that already has them, and then backfill existing rows.
+ * cancelPendingDownloads broadcasts a cancel request, and deleteAllDownloadedBooks
  * collects downloaded book uuids and passes them to FileManager. Callers supply an already open
  * database; none of these methods opens it, closes it or starts a transaction.
  */
@@ -62,18 +63,20 @@
     }
 
     public static void userDataMigrationOne(SQLiteDatabase db, BooksDatabaseHelper bdbh) {
-        // DEFAULT 0 gives existing rows a false value for each new flag.
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s BOOLEAN DEFAULT 0", USER_DATA_TABLE_NAME, BookContract.UserData.IS_DIRTY));
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s BOOLEAN DEFAULT 0", USER_DATA_TABLE_NAME, BookContract.UserData.IS_HIDDEN));
-        // This column has no default, so existing rows would hold NULL; the next statement sets
-        // every row to the epoch timestamp. ADD COLUMN throws if the column already exists, so
-        // this must not run twice.
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TIMESTAMP", USER_DATA_TABLE_NAME, BookContract.UserData.MODIFIED_AT));
-        db.execSQL(String.format("UPDATE %s SET %s='1970-01-01 00:00:00'", USER_DATA_TABLE_NAME, BookContract.UserData.MODIFIED_AT));
+        // DEFAULT 0 gives existing rows a false value for each new flag. Each column is added
+        // only if user_data lacks it, so a repeated or overlapping migration does not throw.
+        addColumnIfMissing(db, USER_DATA_TABLE_NAME, BookContract.UserData.IS_DIRTY, "BOOLEAN DEFAULT 0");
+        addColumnIfMissing(db, USER_DATA_TABLE_NAME, BookContract.UserData.IS_HIDDEN, "BOOLEAN DEFAULT 0");
+        // This column has no default, so rows that predate it hold NULL; the next statement sets
+        // only those rows to the epoch timestamp and leaves any real modification time in place.
+        addColumnIfMissing(db, USER_DATA_TABLE_NAME, BookContract.UserData.MODIFIED_AT, "TIMESTAMP");
+        db.execSQL(String.format("UPDATE %s SET %s='1970-01-01 00:00:00' WHERE %s IS NULL",
+                USER_DATA_TABLE_NAME, BookContract.UserData.MODIFIED_AT, BookContract.UserData.MODIFIED_AT));
     }
 
     public static void pagesMigrationOne(SQLiteDatabase db, BooksDatabaseHelper bdbh) {
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s BLOB", BOOKS_TABLE_NAME, BookContract.Books.PAGES));
+        // Skipped when the books table already has the column.
+        addColumnIfMissing(db, BOOKS_TABLE_NAME, BookContract.Books.PAGES, "BLOB");
 
         // These tables are named by literal strings because the contract has no constants for
         // them.
@@ -97,9 +100,14 @@
 
     /**
      * Archive all books that the user downloaded, found by querying
-     * UserData.IS_DOWNLOADED.
+     * UserData.IS_DOWNLOADED. If user_data has no such column, or does not exist, no book can be
+     * marked downloaded and nothing is archived.
      */
     public static void deleteAllDownloadedBooks(SQLiteDatabase db, BooksDatabaseHelper bdbh) {
+        if (!columnExists(db, BookDatabaseTables.USER_DATA_TABLE_NAME, BookContract.UserData.IS_DOWNLOADED)) {
+            return;
+        }
+
         Context context = bdbh.getContext();
 
         // get all books that the user downloaded
@@ -131,5 +139,37 @@
         }
     }
 
+    /**
+     * Reports whether a table already has a column, using PRAGMA table_info. Names are compared
+     * without regard to case, as SQLite does. A table that does not exist has no columns, so this
+     * returns false for it.
+     */
+    public static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column with the given type and constraints unless the table already has it.
+     * Returns true when this call added the column. A missing table still makes ALTER TABLE throw.
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, definition));
+        return true;
+    }
+
 
 }
